Sending a tracking record through customer_Track_SaveTrackByCustomerID changes the JSONObject the caller hands in. After the call, that object has a "kobp" entry the caller never put there, and if it already had one, that value is lost. A caller that stores, compares or reuses its tracking data ends up with something other than what it built. The call should only read the object it is given and leave it exactly as it was. The request sent to the server must stay the same, including the current "kobp" value.

customer_Track_SaveTrackByCustomerID needs "kobp" in the JSON it posts, and it gets it there by calling user.put on the parameter itself. The object belongs to the caller, so the write outlives the request. The method then uses user.toString() as the body, which is the only reason the entry was needed. So the side effect is incidental: the text needs the entry, the caller's object does not.

This matters because the argument is a live, mutable object and the method returns void, so nothing at the call site suggests that it comes back different. The app's logging helper passes its dictTracks object to this method, and it also reads deviceUniqueKey and deviceType from an object of that name when it makes another tracking call. Such an object is probably kept and reused, which is exactly where an unexpected extra entry gets in the way.

Take a caller object {"customerID":"7"} while WebserviceHandler.getKOBP() gives "K1". Today the body carries customerID "7" and kobp "K1", and the caller's object afterwards holds both entries as well. With the new code the body carries the same two entries, while the caller's object still holds only customerID. Now take {"kobp":"old","event":"open"}. Today the body has kobp "K1", and "old" is gone from the caller's object for good. Afterwards the body still has kobp "K1" and event "open", but the caller keeps "old".

The simplest idea is to remove "kobp" again once the text is produced, but that is wrong for the second example, because it would drop a value the caller had set. I could remember the old value and put it back, yet the caller's object would still be altered for a moment, and an exception in between could leave it that way. Parsing user.toString() into a new JSONObject is shorter, but it sends every value through text and back, which can change how numbers are represented. Copying the top-level entries and writing to the copy avoids all of this.

For the copy I use the JSONObject constructor that takes a source object and an array of names, with the names collected from user.keys(). It is a shallow copy, so nested objects and arrays are shared between the two. That is enough here, since the only write is to a top-level entry and everything else is merely turned into text. I iterate with a wildcard Iterator and cast each name to String, because some versions of the Android library probably declare keys() without a type argument.

I want to keep the present failure behaviour. Today an exception from put is swallowed and the request still goes out, just without the entry if the put failed. The new code starts with the body variable pointing at the caller's object and replaces it only once the copy exists. If the copy fails, the text comes from the original object, which is only read. If the put fails, the text comes from the copy without the new entry. Either way a request is still built and nothing is written to the argument. Turning that failure into an error for the caller would be a different decision, so I leave it alone.

The copying goes into a small private method that returns the body text, so the endpoint method keeps its shape of URL, handler, request and execute. The endpoint name, the POST type and the trailing true on the request stay as they are. Two comments need care. The method's Javadoc says the caller's object keeps the entry, which stops being true. The file header says every method returns void, which now holds only for the endpoint methods.

A test should pass an object without "kobp", check that its entries are unchanged after the call, and check that the body contains them plus the current value. A second case should start with a different "kobp" and expect the body to carry the current one while the argument keeps its own. A nested object in the input is worth including, to show that it reaches the body whole. One thing still has to be checked: whether any caller reads "kobp" back out of its own object after sending, since that would no longer work.

@@ -6,7 +6,7 @@
  * It then creates a new JSONObject-typed WebserviceHandler around the caller's activity and
  * procedure and calls execute. No method keeps state between calls, so every request gets its own
  * handler and none is shared. Results reach the caller only through the procedure, since every
- * method returns void.
+ * endpoint method returns void.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -14,7 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -287,22 +290,18 @@
     }
 
     /**
-     * Unlike the other POSTs, the body is the caller's own JSONObject with "kobp" written into it
-     * in place. The caller's object still holds that key after the call, and any "kobp" value it
-     * already had is overwritten.
+     * Unlike the other POSTs, the body is a copy of the caller's JSONObject with "kobp" set on the
+     * copy, in place of any "kobp" value it already had. The caller's object is only read, so it
+     * holds the same entries after the call as before it.
      */
     public void customer_Track_SaveTrackByCustomerID (final FragmentActivity activity, JSONObject user, final Procedure<HttpGenericResponse<JSONObject>> procedure) {
         String url = WebserviceHandler.getBaseURL() + "Cursus_Track_SaveTrackByCustomerID";
-        // An exception from put is caught and ignored, so the request is still sent, without the
-        // key if the put failed.
-        try {
-            user.put("kobp",WebserviceHandler.getKOBP());
-        } catch (Exception e) {}
+        String body = buildTrackBody(user);
         WebserviceHandler<JSONObject> wsClient = new WebserviceHandler<JSONObject>(JSONObject.class, activity, false, false, false, false, procedure);
         // This is the only request in this class built with the five-argument HttpRequestGeneric
         // constructor and a trailing true; what that flag changes is decided inside
         // HttpRequestGeneric.
-        HttpRequestGeneric requestGeneric = new HttpRequestGeneric(url, null, user.toString(), HttpRequestGeneric.RequestType.HTTP_POST, true);
+        HttpRequestGeneric requestGeneric = new HttpRequestGeneric(url, null, body, HttpRequestGeneric.RequestType.HTTP_POST, true);
         wsClient.execute(requestGeneric);
     }
 
@@ -381,4 +380,25 @@
         wsClient.execute(requestGeneric);
     }
 
+    /**
+     * Returns the text of the caller's JSONObject with "kobp" set, built on a copy so that user
+     * itself is never written to. The copy is shallow: nested values are shared with user, which
+     * is enough because only the top-level "kobp" entry is set here.
+     */
+    private String buildTrackBody (final JSONObject user) {
+        JSONObject body = user;
+        // An exception from the copy or the put is caught and ignored, so the request is still
+        // sent, without the new "kobp" value if either of them failed.
+        try {
+            List<String> names = new ArrayList<String>();
+            Iterator<?> keys = user.keys();
+            while (keys.hasNext()) {
+                names.add((String) keys.next());
+            }
+            body = new JSONObject(user, names.toArray(new String[names.size()]));
+            body.put("kobp", WebserviceHandler.getKOBP());
+        } catch (Exception e) {}
+        return body.toString();
+    }
+
 }
